In the category options menu, a single tap on the delete row or the archive row closes the dialog and runs the action straight away. These rows sit among harmless ones, so a slip of the finger can remove or archive a category with no chance to back out.

Let a caller supply a confirmation wording for the menu. With it, the first tap on delete or archive only shows that wording in the row, and a second tap on the same row carries the action out. Callers that supply nothing must keep today's single-tap behaviour, and all other rows stay as they are.

The delete row and the archive row both use the same handler shape: onClick sets dialogState.value to false and then calls onDeleteClick or onArchiveClick. Nothing stands between the tap and the action. The archive row passes isDestructive = true, but in these lines that flag is only an argument to ChannelOptionsDialogEdit, and the handler ignores it. If a caller wants a safeguard today, it has to build one itself behind the callback, after this menu has already marked itself closed.

I want the safeguard inside the menu, because the menu knows which row was tapped and can keep itself open while it waits. The alternative is a separate confirmation dialog opened from the callback. That needs a second dialog flag and more layout for a simple yes or no question. Asking again in the row itself keeps the user's finger and eyes in the same place, and the existing row composable can show it with nothing more than a different text.

The wording has to come from somewhere. This file reads its labels through stringResource, and I should not make up a resource id that may not exist. I therefore take the text as an optional parameter, confirmationText, placed last with a default of null. Existing calls still compile, since every parameter before it keeps its name, type and position. Null also serves as the switch: no text means no confirmation, so there is no separate Boolean that could contradict the text.

The menu must remember which row is waiting. Two independent Booleans would allow both rows to wait at once, which is confusing. One nullable value of a small private enum, ConfirmableOption, rules that out. If delete is waiting and the user taps archive, the waiting option becomes Archive, the delete row returns to its normal label, and neither action runs.

The waiting state must not outlive the situation it was created in. If the composable stays in the composition while the dialog is hidden, a plain remember would keep delete waiting, and the next time the menu opens a single tap would delete. I key the remember on category and dialogState.value, so the state starts again from null when another category is shown or when the flag changes. A refreshed category that no longer equals the old one also resets it, which costs one extra tap and errs on the safe side. Callers that dismiss the menu through onCloseClick probably clear the flag there, but that still has to be checked.

Two local functions hold the shared logic. runOrAskFirst either records the waiting option or clears dialogState.value and calls the action, in the same order as today. labelFor returns the confirmation text for the waiting row and the normal label otherwise. The first tap deliberately leaves dialogState alone, because clearing it would close the menu before the user could answer.

Take the delete row with isDefaultCategory false and dialogState.value true. Today one tap sets dialogState.value to false and calls onDeleteClick once. With confirmationText = "Tap again to confirm", the first tap leaves dialogState.value true, calls nothing, and changes the row's text from resource 2131755160 to "Tap again to confirm". The second tap sets the flag to false and calls onDeleteClick once. With confirmationText left at null, the condition in runOrAskFirst is false on the first tap, so the result is the same as today.

The default category needs no special branch. The delete row still picks 2131755165 or 2131755160 from isDefaultCategory as its normal label, and the one confirmation text replaces whichever of them is showing. A caller that wants different wording for the default category can choose the text itself, since it also passes isDefaultCategory. I keep the scope to delete and archive. onColorClick probably leads to a choice that can be made again, and what onProtectedDeleteClick does for a protected category should be checked before it gets the same treatment.

One limit remains: a quick double tap counts as both the first and the second tap. I accept that, because the aim is to catch a single stray touch, and a minimum delay would make deliberate confirmation feel unresponsive. The KDoc sentence saying that choosing an option sets dialogState to false first needs to be corrected, since the first of two taps no longer does so.

A Compose UI test should pin down both modes. Without a text, one tap on each of the two rows runs its callback once, and the flag is already false inside the callback. With a text, the first tap runs nothing and leaves the flag true, and the second runs the callback once. Two more cases matter: tapping delete and then archive runs neither, and setting the flag to false and back to true after a first tap brings the normal label back.

@@ -5,6 +5,9 @@
  * shared dialog flag before calling its action, so the dialog is already marked closed when the
  * action runs. The share and duplicate rows also call the hide action. The close button only calls
  * its own callback.
+ *
+ * When a confirmation text is passed, the delete and archive rows show it after the first tap and
+ * run their action only on the second. The dialog flag stays untouched until then.
  */
 package app.channel.ui
 
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,9 +40,19 @@
 import app.brarevel.ui.theme.AppColors.TextPrimary
 import app.brarevel.ui.theme.AppColors.TextSecondary
 
+/** The options that can ask for a second tap before they run. */
+private enum class ConfirmableOption {
+    Delete,
+    Archive,
+}
+
 /**
  * Menu options for a channel category.
- * Each option is shown only when its action is given; choosing one sets [dialogState] to false first.
+ * Each option is shown only when its action is given; [dialogState] is set to false right before
+ * the action runs.
+ *
+ * @param confirmationText shown in the delete or archive row after a first tap, so that only a
+ * second tap on the same row runs the action. With null, both rows act on the first tap.
  */
 @Composable
 fun BoxScope.CategoryOptionsContent(
@@ -55,10 +70,31 @@
     onColorClick: (() -> Unit)?,
     onCloseClick: () -> Unit,
     dialogState: MutableState<Boolean>,
+    confirmationText: String? = null,
 ) {
     // The name is read once per composition and only used as the title text.
     val categoryName = category.name
     val typography = MaterialTheme.typography
+
+    // The option waiting for its second tap, or null. The keys drop it when the dialog flag changes
+    // or another category is shown, so a reopened menu never starts half confirmed.
+    val pendingOption = remember(category, dialogState.value) {
+        mutableStateOf<ConfirmableOption?>(null)
+    }
+
+    // The first tap only marks the option as pending, which also replaces any other pending one.
+    // Without a confirmation text the action runs at once.
+    fun runOrAskFirst(option: ConfirmableOption, action: () -> Unit) {
+        if (confirmationText != null && pendingOption.value != option) {
+            pendingOption.value = option
+        } else {
+            dialogState.value = false
+            action()
+        }
+    }
+
+    fun labelFor(option: ConfirmableOption, label: String): String =
+        confirmationText.takeIf { pendingOption.value == option } ?: label
 
     // The gradient fades from the accent color at 8% alpha to transparent from top to bottom. The
     // 12dp spacing applies between every child, including the title, the subtitle and the close
@@ -94,11 +130,11 @@
         // Only the label depends on isDefaultCategory. The same onDeleteClick runs in both cases.
         if (onDeleteClick != null) {
             ChannelOptionsDialogEdit(
-                text = stringResource(if (isDefaultCategory) 2131755165 else 2131755160),
-                onClick = {
-                    dialogState.value = false
-                    onDeleteClick()
-                },
+                text = labelFor(
+                    option = ConfirmableOption.Delete,
+                    label = stringResource(if (isDefaultCategory) 2131755165 else 2131755160),
+                ),
+                onClick = { runOrAskFirst(ConfirmableOption.Delete, onDeleteClick) },
             )
         }
         if (onMoveClick != null) {
@@ -137,11 +173,11 @@
         // row uses the default for that parameter.
         if (onArchiveClick != null) {
             ChannelOptionsDialogEdit(
-                text = stringResource(2131755155),
-                onClick = {
-                    dialogState.value = false
-                    onArchiveClick()
-                },
+                text = labelFor(
+                    option = ConfirmableOption.Archive,
+                    label = stringResource(2131755155),
+                ),
+                onClick = { runOrAskFirst(ConfirmableOption.Archive, onArchiveClick) },
                 isDestructive = true,
             )
         }
